When a ChatActionLambda is built with the wrong values for its kind, the failure is hard to diagnose. The exception says nothing about the kind or the slot at fault, and a null slot fails with NullPointerException although the file comment promises ClassCastException. The send action is worse: a bad second slot is noticed only after the message has gone out.

A wrongly filled slot, null included, should always give a ClassCastException that says which kind and slot are wrong, what was expected and what was found. No action should start with a bad slot. Correctly filled actions must behave as before.

ChatActionLambda keeps its arguments in three slots, first, second and third, all typed Any?, and each branch of invoke casts them to what its kind needs. The compiler therefore cannot catch a caller that fills the slots in the wrong order. The cast at run time is the only check, so its message is the only help a developer gets, and at the moment it is a weak one.

A plain as cast reports at most the two classes involved. It knows nothing about the kind or the slot, and those are what the person fixing the call needs. The problem is sharpest for the function slots: kind 2 uses () -> Unit for all three and the else branch uses it for two, so a message about a function type fits several slots equally well. A stack trace with line numbers would narrow it down, but a line number may be missing or hard to map back in a release build.

Null is a separate gap. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException, not ClassCastException. The comment at the top of the file tells callers that a wrongly filled slot gives ClassCastException, so it is inaccurate for the slot that was simply left empty. I want the code to match that contract, because a null here is the same mistake as a value of the wrong type.

The send branch has a real ordering fault. It casts first and third up front, but casts second only in the expression that calls it, after onSendClick() has already run. Take kind 2 with valid functions in first and third and null in second. Today onSendClick runs, the cast of second then throws NullPointerException, and dismissKeyboard is never reached. The user has sent a message and the action still fails halfway. With the new code the same input throws before any of the three functions is called, and the text is "ChatActionLambda kind 2: slot second must hold extraAction as kotlin.jvm.functions.Function0, but holds null".

I put the check in one private helper, slot, which takes the value, the slot's name and the role the value plays in that branch. It is inline with a reified type parameter, so each call site states its type once, and that type serves both the check and the message. Writing a separate as? cast with its own throw in every branch would repeat the same message fifteen times, and the copies would soon drift apart. The role is passed as text because the class name alone cannot tell onStopClick from onSendClick, and because class names may be shortened in a release build while a string literal is not.

A stricter design would replace the slots and the integer kind with a separate class or typed factory for each action, so that mistakes fail at compile time. That would be sounder, but the four-argument constructor is public and there are probably callers that use it directly, so it would reach well beyond this file. Better failures at the existing boundary give most of the diagnostic value and leave both constructors as they are.

For a swapped pair of different types, consider kind 3 with the LazyListState in first and the CoroutineScope in second. Today the cast of first throws a ClassCastException that mentions the two classes only. The new message is "ChatActionLambda kind 3: slot first must hold scope as kotlinx.coroutines.CoroutineScope, but holds androidx.compose.foundation.lazy.LazyListState", which points straight at the argument order. This branch already reads all its slots before scope.launch, so nothing changes there except the message and the null case.

The check has limits that I want to state in its comment. Type arguments are erased, so a State holding something other than a SendButtonState still passes and fails later or compares unequal, exactly as with the present cast. Two functions swapped between first and second in the else branch are also undetectable, since both are valid () -> Unit values. The else branch keeps accepting any kind outside 0 to 3. I leave that alone, because rejecting such numbers could break a caller that works today, and the message prints the actual kind anyway.

Two effects are visible to a caller that fills slots wrongly: null now gives ClassCastException instead of NullPointerException, and a bad second slot in kind 2 no longer lets the send happen first. It is worth checking that nothing catches the NullPointerException on purpose, though that is unlikely for a programming error. Correct callers get the same calls in the same order: send, the extra action, then the keyboard. The file comment also needs to say what the exception now carries and that the slots are checked first.

Tests should pin down the send case above all: with null in second, assert a ClassCastException and assert that neither onSendClick nor dismissKeyboard was called. A second test should pass a value of the wrong class and check that the message contains the kind, the slot name and the actual class. A third should run kind 2 with three valid functions and assert their order. For the else branch, one test with a null second slot while the state is STREAMING should confirm that onStopClick does not run.

@@ -2,7 +2,8 @@
  * Runs one of five chat UI actions, chosen by kind. The actions are toggling a code block's wrap
  * flag, copying a code block, sending, scrolling to the list end, and choosing between stop and
  * send. The three untyped slots are cast differently for each kind. Callers must fill them in the
- * order their kind reads them, or invoke throws ClassCastException.
+ * order their kind reads them, or invoke throws a ClassCastException that names the kind, the slot
+ * and the expected and actual types. All slots of a kind are checked before its action starts.
  */
 package app.chat
 
@@ -35,12 +36,32 @@
         context: Context
     ) : this(clipboardManager, context, info, 1)
 
+    /**
+     * Returns [value] as [T], or throws a ClassCastException that tells the caller which slot was
+     * filled wrongly. A null value is reported in the same way as one of the wrong type.
+     *
+     * [name] is the slot's name and [role] is what the current kind uses it for. The role matters
+     * for function slots, whose types all look alike. Type arguments are erased, so they are not
+     * checked here.
+     */
+    private inline fun <reified T : Any> slot(value: Any?, name: String, role: String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "ChatActionLambda kind $kind: slot $name must hold $role as $expected, " +
+                "but holds $actual"
+        )
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
-                val codeWrapStates = first as SnapshotStateMap<String, Boolean>
-                val id = second as String
-                val codeBlockInfo = third as EnhancedMarkdownRenderer.CodeBlockInfo
+                val codeWrapStates =
+                    slot<SnapshotStateMap<String, Boolean>>(first, "first", "codeWrapStates")
+                val id = slot<String>(second, "second", "id")
+                val codeBlockInfo =
+                    slot<EnhancedMarkdownRenderer.CodeBlockInfo>(third, "third", "codeBlockInfo")
                 // A missing id counts as unwrapped, so the first toggle of a block stores true and
                 // the next one stores false.
                 val newState = !(codeWrapStates[id] ?: false)
@@ -49,26 +70,30 @@
                 codeBlockInfo.isWrapEnabled = codeWrapStates[id] ?: false
             }
             1 -> {
-                val clipboardManager = first as ClipboardManager
-                val codeBlockInfo = third as EnhancedMarkdownRenderer.CodeBlockInfo
-                val context = second as Context
+                val clipboardManager = slot<ClipboardManager>(first, "first", "clipboardManager")
+                val codeBlockInfo =
+                    slot<EnhancedMarkdownRenderer.CodeBlockInfo>(third, "third", "codeBlockInfo")
+                val context = slot<Context>(second, "second", "context")
                 // Copies the block's raw content, then shows a short toast in the given context.
                 clipboardManager.setText(AnnotatedString(codeBlockInfo.content))
                 Toast.makeText(context, "代码已复制", Toast.LENGTH_SHORT).show()
             }
             2 -> {
-                val onSendClick = first as () -> Unit
-                val dismissKeyboard = third as () -> Unit
+                // All three slots are read before the first call, so a bad slot stops the action
+                // before anything is sent.
+                val onSendClick = slot<() -> Unit>(first, "first", "onSendClick")
+                val extraAction = slot<() -> Unit>(second, "second", "extraAction")
+                val dismissKeyboard = slot<() -> Unit>(third, "third", "dismissKeyboard")
                 // The order is fixed: send first, then the extra action in second, and the keyboard
                 // is dismissed last.
                 onSendClick()
-                (second as () -> Unit)()
+                extraAction()
                 dismissKeyboard()
             }
             3 -> {
-                val scope = first as CoroutineScope
-                val listState = second as LazyListState
-                val messages = third as State<List<*>>
+                val scope = slot<CoroutineScope>(first, "first", "scope")
+                val listState = slot<LazyListState>(second, "second", "listState")
+                val messages = slot<State<List<*>>>(third, "third", "messages")
                 scope.launch {
                     // The scroll helper is built from the list state and the message list, then
                     // run with the launched coroutine as its scope, so invoke returns before the
@@ -77,9 +102,9 @@
                 }
             }
             else -> {
-                val onStopClick = first as () -> Unit
-                val currentState = third as State<SendButtonState>
-                val onSendClick = second as () -> Unit
+                val onStopClick = slot<() -> Unit>(first, "first", "onStopClick")
+                val currentState = slot<State<SendButtonState>>(third, "third", "currentState")
+                val onSendClick = slot<() -> Unit>(second, "second", "onSendClick")
                 // While a reply is streaming the button stops it; in every other state the same
                 // tap sends.
                 if (currentState.value == SendButtonState.STREAMING) {
